Worker records can only be read when both the id and the login are present. Input that carries just the id, as older or partial payloads might, cannot be read at all, even when the caller has a sensible login to fall back on. We want callers to be able to ask for a Worker serializer that accepts a missing login and fills in a login value they choose. The existing shared instance must stay strict and behave exactly as it does today. Output must also stay the same: both fields are always written.

Right now deserialize walks the indices the decoder reports. Index 0 stores the int into workerId and sets bit 1 of seen, index 1 stores the string into login and sets bit 2, and -1 stops the loop. The mask then goes into the Worker constructor together with login and workerId. Worker passes that mask on to x62.B with the constant 3 and the serializer's descriptor, which is probably where a missing required field gets rejected. So with input that holds only an id, seen ends up as 1, login is still null, and the record is refused. Nothing in this class offers a way to tolerate the gap, even though the caller may know exactly what login such a record should get.

The fix stays inside the serializer. The descriptor already declares which elements are optional, and the mask decides what counts as present. A lenient serializer can fill in login and set bit 2 itself after the loop ends, so the mask check sees both bits. I would rather do this than fall back to the default inside the loop or teach Worker about defaults. The loop only ever reacts to indices that were actually decoded, and Worker's check is used by every path that builds a Worker. Patching the value after endStructure keeps the decode loop exactly as it is.

The option should be a separate instance and not a mutable setting on INSTANCE. INSTANCE is shared, and Worker refers to it directly, so its behaviour must not change. I add a factory, withDefaultLogin, that returns a new serializer holding the fallback login. A null argument simply returns INSTANCE, which is the natural meaning of "no default". The class used to have an implicit public no-argument constructor, so I keep an explicit public one that delegates with null. Any code that instantiates the class directly keeps getting a strict serializer.

The descriptor needs care. At present a static block builds one PluginGeneratedSerialDescriptor with both elements marked as not optional, and getDescriptor, deserialize and serialize all read that static field. A lenient instance that still reports login as required would describe its own input wrongly. So I move the construction into a private buildDescriptor helper that takes the owning serializer and whether login is optional. The static block calls it for INSTANCE with false. A lenient instance builds its own copy with true and keeps it in an instance field. Initialisation order matters here. INSTANCE is created before the static block runs, so its constructor must not touch the static descriptor. That is why the constructor only builds a descriptor when a default login is given and otherwise leaves the field null. getDescriptor then returns the instance descriptor when there is one and the static descriptor otherwise. For INSTANCE the static one is returned, so whatever Worker obtains from INSTANCE stays as today.

deserialize and serialize both switch from reading the static field to calling getDescriptor. They then use the descriptor that matches the instance in beginStructure, in every element call and in endStructure. serialize still writes both elements every time. A Worker built with the default login writes that login out like any other, so the output format does not change.

Edge cases. If the login element is present, the default is ignored, because bit 2 is already set. If the id is missing, the lenient serializer does nothing special: workerId stays 0, bit 1 stays clear, and the record is rejected just as before. The default covers login only. An empty-string default is allowed and treated like any other value. Only null means strict. The unknown-index path is untouched.

Take the input with only id 7. Today, and still with INSTANCE, the loop sets seen to 1, login stays null, and Worker receives (1, null, 7), which fails the required-field check. With withDefaultLogin("guest") the loop ends with seen 1, then login becomes "guest" and seen becomes 3, so Worker receives (3, "guest", 7). Input with id 7 and login "w7" gives (3, "w7", 7) on both serializers.

The header comment says both fields are required and that the mask comes straight from the loop. The comment before the constructor call gives seen = 1 as the result for id-only input. I update both so they state the strict and the lenient cases separately.

Tests should pin down several things. INSTANCE still rejects id-only input, and a lenient serializer accepts it with the chosen login. A present login wins over the default. A missing id is still rejected by both. withDefaultLogin(null) returns INSTANCE itself. The lenient descriptor marks login as optional, and INSTANCE's descriptor does not. Round-tripping a Worker through either serializer gives identical encoded output.

@@ -1,25 +1,51 @@
 /*
- * Reads and writes Worker records as a two-element structure of an int id and a login string, both
- * required. deserialize loops over the indices the decoder reports, sets bit 1 for id and bit 2
- * for login, and passes that mask to the Worker constructor. serialize writes both elements every
- * time.
+ * Reads and writes Worker records as a two-element structure of an int id and a login string.
+ * INSTANCE requires both; withDefaultLogin gives a serializer that accepts a missing login and
+ * fills in the given default. deserialize loops over the indices the decoder reports, sets bit 1
+ * for id and bit 2 for login (or for a supplied default), and passes that mask to the Worker
+ * constructor. serialize writes both elements every time.
  */
 package unnamed;
 
 public final class WorkerSerializer implements GeneratedSerializer {
-    public static final WorkerSerializer INSTANCE = new WorkerSerializer();
+    public static final WorkerSerializer INSTANCE = new WorkerSerializer(null);
     private static final SerialDescriptor descriptor;
+    private final String defaultLogin;
+    private final SerialDescriptor lenientDescriptor;
+
+    public WorkerSerializer() {
+        this(null);
+    }
+
+    private WorkerSerializer(String defaultLogin) {
+        this.defaultLogin = defaultLogin;
+        // INSTANCE is created before the static block runs, so only lenient instances build a
+        // descriptor here; strict ones use the shared static descriptor.
+        this.lenientDescriptor = defaultLogin == null ? null : buildDescriptor(this, true);
+    }
+
+    /**
+     * Returns a serializer that accepts Worker input without a login and uses defaultLogin in its
+     * place. A null defaultLogin gives the strict INSTANCE.
+     */
+    public static WorkerSerializer withDefaultLogin(String defaultLogin) {
+        return defaultLogin == null ? INSTANCE : new WorkerSerializer(defaultLogin);
+    }
+
+    private static SerialDescriptor buildDescriptor(WorkerSerializer serializer, boolean loginOptional) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.cathome.api.ObjectWork.Worker", serializer, 2);
+        generatedDescriptor.addElement("id", false);
+        generatedDescriptor.addElement("login", loginOptional);
+        return generatedDescriptor;
+    }
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.cathome.api.ObjectWork.Worker", WorkerSerializer.INSTANCE, 2);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("login", false);
-        descriptor = generatedDescriptor;
+        descriptor = buildDescriptor(WorkerSerializer.INSTANCE, false);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int running = 1;
         int seen = 0;
@@ -46,8 +72,15 @@
             running = 0;
         }
         beginStructure.endStructure(descriptor2);
+        // A serializer built with a default login supplies it for input without a login element
+        // and sets bit 2 itself, so the mask counts the login as present.
+        if ((seen & 2) == 0 && defaultLogin != null) {
+            login = defaultLogin;
+            seen |= 2;
+        }
         // The constructor takes the login before the id, the reverse of descriptor order; input
-        // with only the id, for example, gives seen = 1.
+        // with only the id, for example, gives seen = 1 under INSTANCE and seen = 3 with a default
+        // login.
         return new Worker(seen, login, workerId);
     }
 
@@ -61,7 +94,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         Worker value = (Worker) obj;
         value.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.i(0, value.workerId, descriptor2);
         beginStructure.encodeStringElement(descriptor2, 1, value.login);
@@ -70,6 +103,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenientDescriptor != null ? lenientDescriptor : descriptor;
     }
 }
